The seasons screen decides whether to show recommended series from the module id alone: every module except the audio one gets them. A caller that wants just the seasons of one series has no way to ask for that. Let callers of `start` and router callers turn the recommendations off when they open the screen. They stay on by default, so existing callers see no difference. When an open screen receives a new intent that shows no recommendations, because the caller opted out or the audio module takes over, recommendations loaded earlier must disappear and not come back.

The choice to show recommended series sits at the top of `getRecommendsData`. It returns early when `mExtensionModuleParam.moduleId` equals "LISTEN_AUDIO", and in every other case it sends the request. `start` takes only a context, a series and a module parameter, so a caller has nothing with which to say that it wants seasons alone. The only lever today is to pretend to be the audio module. That is no real option, because the module parameter is also passed along with the recommendation request and identifies the module to the rest of the screen.

The natural home for the choice is the intent, since `start` already puts the series and the module there and `initData` reads them back. I add a boolean extra, `EXTRA_SHOW_RECOMMENDS`, with the key "videoseries_show_recommends", and a matching `showRecommends` parameter on `start`. Router callers can set the same extra directly, which is why the key is a public constant. I could instead add a field to `ModuleParam`, but that object describes a module and is probably shared with other screens, whereas this is a choice about one opening of one screen.

The default has to be true in both places. A caller of `start` that passes three arguments gets `showRecommends = true`, and an intent without the extra is read with `getBooleanExtra(EXTRA_SHOW_RECOMMENDS, true)`. The episode screen, the series screen and the series adapter all call `start` with three arguments, so they compile as before and keep their recommendations. I also put `@JvmOverloads` on `start`, because a default argument alone does not give Java code the three-argument method, and a Java caller would otherwise stop compiling.

There are now two reasons to show no recommendations, the audio module and the caller's choice, and more than one place needs the answer. I therefore put both into a single function, `showsRecommends()`, which is true only when `mShowRecommends` is true and the module id is not "LISTEN_AUDIO". The audio rule keeps priority: passing true for the audio module does not switch recommendations on there. `mShowRecommends` starts as true and is reassigned on every pass through `initData`, so an earlier opt-out does not leak into a later intent that says nothing.

Skipping the request is not enough on its own. `onNewIntent` calls `initData` again on the same activity, and the adapter still holds whatever was loaded for the previous intent. The comment in `getRecommendsData` says as much: the early return leaves an existing recommendation entity untouched. With an opt-out that would be plainly wrong, because the caller asks for seasons only and still sees the old series' recommendations. The audio module has the same leftover today, and since both cases go through `showsRecommends()`, both get the cleanup.

I do that cleanup in `initData`, just before `getFirstPage()`, and not in the early return of `getRecommendsData`. The latter runs from the recycler's load callback, and I have not checked whether that callback can fire while the recycler is laying out or scrolling, when notifying the adapter is unsafe. `initData` runs from an activity callback, where notifying is fine. `removeRecommends()` does nothing when `getDataByType(VideoSeasonType.SERIES_RECOMMEND)` returns null, so a freshly created screen does not get a pointless adapter notification.

One more route could bring the section back. A recommendation request sent for the previous intent may still be in flight when the new intent arrives, and its `onMyNext` would put the entity into the adapter after the cleanup. I check `showsRecommends()` at the start of `onMyNext` and return if it is false. This does not address a late response that belongs to a different series while recommendations remain on. That is a separate matter and I leave it alone.

Take a series opened with a module id of "MOVIE", an id I make up for the example. Under the present lines the comparison with "LISTEN_AUDIO" is false, so the recommendation request always goes out. With the new lines and `showRecommends = false`, `showsRecommends()` is false and `getRecommendsData` returns before the request. With the argument omitted, it is true and the request goes out with the same arguments as now.

Now take a screen that already shows recommendations and receives a new intent whose module id is "LISTEN_AUDIO". At present the request is skipped and the old entity stays in the adapter. Afterwards `initData` removes it and notifies the adapter before the reload begins. A new intent for "MOVIE" without the extra still leaves the entity in place until its response arrives, as it does today.

A test should pin down four cases: the three-argument `start` still requests recommendations, an opt-out sends no such request, a new intent with the opt-out or the audio module removes a loaded entity, and a response delivered after that does not restore it. A further check that an intent lacking the extra turns recommendations on again after an opt-out would protect the reassignment in `initData`. The header comment and the one on `onNewIntent` also need adjusting, since each describes the old rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the seasons of one video series and, outside the audio module, a list of recommended
- * series, in one recycler. onCreate first sets up the recycler's listeners and then reads the
+ * Shows the seasons of one video series and, outside the audio module and unless the caller turns
+ * them off, a list of recommended series, in one recycler.
+ * onCreate first sets up the recycler's listeners and then reads the
  * intent, which requests the first page. That load-more callback runs two independent requests,
  * each of which inserts, replaces or removes its own typed entity in the shared adapter. Taps on
  * an entity's inner items open episode, listening or series screens with the same module
@@ -50,17 +51,31 @@
     private lateinit var mExtensionModuleParam: ModuleParam
 
     /**
+     * The caller's choice from the current intent. Use showsRecommends() to decide, because the
+     * audio module never shows recommendations whatever this says.
+     */
+    private var mShowRecommends = true
+
+    /**
      * Holds at most one entity per VideoSeasonType, because the fetch callbacks look an entity up
      * by type before adding one.
      */
     var mVideoSeasonNewAdapter: VideoSeasonNewAdapter = VideoSeasonNewAdapter()
 
     companion object{
+        /**
+         * Boolean extra, true when absent. Router callers can set it to false to get the seasons
+         * without the recommended series.
+         */
+        const val EXTRA_SHOW_RECOMMENDS = "videoseries_show_recommends"
+
         // The extra keys here must match the ones initData reads first.
-        fun start(context: Context, videoSeriesBean: VideoSeriesBean, moduleParam: ModuleParam) {
+        @JvmOverloads
+        fun start(context: Context, videoSeriesBean: VideoSeriesBean, moduleParam: ModuleParam, showRecommends: Boolean = true) {
             val intent = Intent(context, VideoSeasonActivity::class.java)
             intent.putExtra("videoseries", videoSeriesBean)
             intent.putExtra("extension_module_param", moduleParam)
+            intent.putExtra(EXTRA_SHOW_RECOMMENDS, showRecommends)
             context.startActivity(intent)
         }
     }
@@ -91,13 +106,19 @@
             intent.getStringExtra("extension_module_param_name")?:"")
         mVideoSeries = intent.getParcelableExtra("videoseries")?: VideoSeriesBean(intent.getIntExtra("videoseries_id",0),intent.getStringExtra("videoseries_name")?:"")
         Log.d(TAG, "moduleId=" + mExtensionModuleParam.moduleId + " mVideoSeries=" + mVideoSeries)
+        mShowRecommends = intent.getBooleanExtra(EXTRA_SHOW_RECOMMENDS, true)
         toolBar.setTitle(mVideoSeries.name)
+        // A previous intent may have loaded recommendations that this one must not show.
+        if (!showsRecommends()) {
+            removeRecommends()
+        }
         findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
     }
 
     /**
-     * A new intent replaces the series and module, then reloads; the fetch callbacks overwrite
-     * each typed entity in place.
+     * A new intent replaces the series, module and recommendation choice, then reloads; the fetch
+     * callbacks overwrite each typed entity in place. If the new intent shows no recommendations,
+     * initData drops the old recommendation entity before the reload.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -197,14 +218,37 @@
 
     }
 
+    /**
+     * True when this screen may show recommended series: never in the audio module, and elsewhere
+     * only if the current intent does not turn them off.
+     */
+    private fun showsRecommends(): Boolean {
+        return mShowRecommends && mExtensionModuleParam.moduleId != "LISTEN_AUDIO"
+    }
+
+    /**
+     * Does nothing when no recommendations are loaded, so a fresh screen is not notified.
+     */
+    private fun removeRecommends(){
+        if (mVideoSeasonNewAdapter.getDataByType(VideoSeasonType.SERIES_RECOMMEND) == null) {
+            return
+        }
+        mVideoSeasonNewAdapter.removeDataByType(VideoSeasonType.SERIES_RECOMMEND)
+        mVideoSeasonNewAdapter.notifyDataChanged()
+    }
+
     private fun getRecommendsData(){
-        // The audio module shows no recommendations, so the request is skipped and any existing
-        // recommendation entity stays untouched.
-        if (mExtensionModuleParam.moduleId == "LISTEN_AUDIO") {
+        // Without recommendations the request is skipped; initData has already removed any entity
+        // left over from a previous intent.
+        if (!showsRecommends()) {
             return
         }
         ExtensionModel.getVideoSeriesRecommendList(mVideoSeries.seriesId, 2, mExtensionModuleParam.moduleId)?.subscribe(object : NetSubscriber<AbsData<List<VideoSeriesBean>>>() {
             override fun onMyNext(entity: AbsData<List<VideoSeriesBean>>?) {
+                // A new intent may have turned recommendations off while this request was running.
+                if (!showsRecommends()) {
+                    return
+                }
                 val mVideoRecommendsData: List<VideoSeriesBean>? = entity?.data
 
                 // Same add, replace or remove rule as the season list, keyed on SERIES_RECOMMEND.
